A single credit record can already travel between Android components through a Parcel, but the paged response that holds it cannot, and neither can its paging counters. A screen that wants to keep or hand over a loaded list has to pull the records out, carry the page numbers separately and reassemble both. Make the whole response transportable the same way a record is, including its paging block, with missing parts and null URLs arriving as they left. Existing field names, types and the way the response is created today must keep working. The single-record detail wrapper can stay as it is.

The response object has two fields that matter here, page and deposits. The header comment says that a DepositsBean can go through a Parcel, and that is true only of the record. IntegralCreditListBean is declared as a plain class, and so is PageBean. The smallest unit travels and the thing that gives it context does not.

The cost shows up for anything that holds a loaded page. Suppose a response has total 67, currentPage 1, lastPage 7 and ten records. Under the present declarations, handing that object to a Bundle as a Parcelable does not compile, because the type does not implement the interface. A caller can move the ten records as a list of parcelables, but 67, 1 and 7 have to go as separate ints under separate keys, and the receiving side has to build a new PageBean by hand. If it forgets lastPage, the field silently reads 0, and a check for further pages goes wrong.

I make both IntegralCreditListBean and PageBean implement Parcelable. The same example then goes in as one value and comes out with 67, 1 and 7 in place and ten records in the same order. I know the history screen takes this response from the network call, and the detail screen already receives a single DepositsBean as its argument, so passing these models around by value is an established habit in the program.

I consider Serializable, since it would need far less code. It does not fit: the two URL fields are typed Object, so nothing in the type guarantees that what they hold is serializable, and the records would need marking as well. It would also leave two transport mechanisms in one small model. Following the route the record already takes keeps one convention and lets the list reuse the record's own creator.

For the outer class the order is page first, then deposits. I write page with writeParcelable, which records the class name and copes with null, and read it back with readParcelable using the class loader of PageBean. The loader matters: passing null there would fall back to a loader that probably does not know application classes once the data has really crossed a process or been restored. The typed-object calls would be slightly more compact, but they need a newer platform level, and I would have to check the minimum the app supports before relying on them.

For deposits I use writeTypedList and createTypedArrayList. This pair keeps null and empty apart: a null list is written as a length of -1 and comes back null, while an empty list comes back empty. That distinction is worth keeping, because a response without the field and a response with no records are different answers. The restored list is an ArrayList, which satisfies the declared List type.

The awkward part is nextPageUrl and previousPageUrl. Changing them to String would be tidier, but the declared type is public and I do not want to disturb assignments elsewhere. So I keep Object and use writeValue and readValue, which store a type tag beside the value. With nextPageUrl null and previousPageUrl a string, the first returns null and the second returns an equal string. A value of a type that Parcel does not support makes the write throw, which I prefer to quietly dropping it; parsed JSON should probably never produce one.

One detail is easy to miss. Neither class declares a constructor at present, so each has the implicit one without arguments. As soon as I add a constructor that takes a Parcel, the implicit one disappears. Any code that writes new PageBean() would stop compiling, and a JSON converter that looks for a no-argument constructor would have to find another way to create the object. I therefore declare an empty public constructor in both classes, so creation works exactly as it does now.

The static CREATOR fields do not enter the JSON shape, since converters normally leave static fields out, and no instance field is added, renamed or retyped. Both classes need their own CREATOR because the platform looks it up by name on the concrete class. Having one on the outer class and one on the nested class causes no clash: inside PageBean the nested field simply hides the outer one, and the outer constructor names DepositsBean.CREATOR explicitly.

I leave ScoreDetail alone. It holds one record, that record can already be passed on its own, and there is no paging state to lose by unwrapping it. Making the wrapper transportable would add another copy of the same boilerplate without giving a caller anything new. The header comment does need to change, though, because it describes only DepositsBean as able to go through a Parcel, and the PageBean comment should say how its Object fields behave when written.

Size deserves a thought. Bundles have a limited transaction budget, so an accumulated list of hundreds of records is a poor candidate for saved state. One page of short strings is well within reason, and this model represents one page. I do not add a cap, as silently truncating the list would be worse than leaving that choice to the caller.

A test should write a full response to a Parcel, reset the data position to 0 and read it back through CREATOR, then compare all three counters, both URLs and the records in order. Three further cases are worth pinning: page null with deposits present, deposits null as opposed to empty, and one URL null while the other holds a string. An int written after the response and read back correctly would also prove that the reads consume exactly what the writes produce. These need a real or simulated Android Parcel, so they belong with instrumented tests or an equivalent runner.

@@ -1,7 +1,8 @@
 /*
  * Models a paged credit-record response: a PageBean with counts and page numbers, and a list of
- * DepositsBean records. DepositsBean can be passed between Android components through a Parcel,
- * which writes and reads its fields in one fixed sequence. ScoreDetail wraps a single such record.
+ * DepositsBean records. The response, its PageBean and each DepositsBean can be passed between
+ * Android components through a Parcel; each writes and reads its fields in one fixed sequence.
+ * ScoreDetail wraps a single DepositsBean and is not itself passed through a Parcel.
  */
 package com.kw13.app.model.bean;
 
@@ -13,7 +14,7 @@
 /**
  * 积分列表公用 返回结构
  */
-public class IntegralCreditListBean {
+public class IntegralCreditListBean implements Parcelable {
 
     /**
      * total : 67
@@ -36,17 +37,87 @@
 
     public List<DepositsBean> deposits;
 
+    public IntegralCreditListBean(){}
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null page and a null list are both kept as null; an empty list stays empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(this.page, flags);
+        dest.writeTypedList(this.deposits);
+    }
+
+    public IntegralCreditListBean(Parcel in) {
+        this.page = in.readParcelable(PageBean.class.getClassLoader());
+        this.deposits = in.createTypedArrayList(DepositsBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<IntegralCreditListBean> CREATOR = new Parcelable.Creator<IntegralCreditListBean>() {
+        @Override
+        public IntegralCreditListBean createFromParcel(Parcel source) {
+            return new IntegralCreditListBean(source);
+        }
+
+        @Override
+        public IntegralCreditListBean[] newArray(int size) {
+            return new IntegralCreditListBean[size];
+        }
+    };
+
     /**
      * Holds paging counters as in the sample above: total records, then the current and last page
      * numbers. The two URL fields are typed Object, so they can hold any value, including null as
-     * the sample shows.
+     * the sample shows. They are written to a Parcel together with their runtime type, so they
+     * must hold null or a value that Parcel supports, such as a String.
      */
-    public static class PageBean {
+    public static class PageBean implements Parcelable {
         public int total;
         public int currentPage;
         public int lastPage;
         public Object nextPageUrl;
         public Object previousPageUrl;
+
+        public PageBean(){}
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.total);
+            dest.writeInt(this.currentPage);
+            dest.writeInt(this.lastPage);
+            dest.writeValue(this.nextPageUrl);
+            dest.writeValue(this.previousPageUrl);
+        }
+
+        public PageBean(Parcel in) {
+            this.total = in.readInt();
+            this.currentPage = in.readInt();
+            this.lastPage = in.readInt();
+            this.nextPageUrl = in.readValue(PageBean.class.getClassLoader());
+            this.previousPageUrl = in.readValue(PageBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<PageBean> CREATOR = new Parcelable.Creator<PageBean>() {
+            @Override
+            public PageBean createFromParcel(Parcel source) {
+                return new PageBean(source);
+            }
+
+            @Override
+            public PageBean[] newArray(int size) {
+                return new PageBean[size];
+            }
+        };
     }
 
     /**
